Voice search on the home screen often opens the wrong menu, or none. Saying a full menu name can open an earlier menu with a shorter name, an empty recognition result opens the first menu, and Turkish letters such as i and İ match only under some device languages. The search should open the menu that best fits any one of the recognised phrases, ignoring case, accents and punctuation. Users also need control over it: show their words while they speak, let a second tap finish listening, and end the search with the usual prompt when they leave the screen.

The weak point is in onResults. It joins every candidate phrase with spaces into one upper-cased string, walks the menus in list order, and takes the first menu where either text contains the other. Three separate faults come out of that one loop: the join, the first-hit rule and the way case is folded. The screen also has a half-built stop path in isCheck, which I can put to proper use as part of the same work.

The join is the first fault. The recogniser's candidates are alternative readings of a single utterance, so gluing them together creates a sentence nobody said. Take a menu called "Satış Analizi" and the candidates "satış" and "satışı". The joined text contains "satış" twice in upper case, so the menu name does not contain it, and it does not contain the menu name either. The user is told the words were not understood, although the single candidate "satış" would have opened the menu. Judged one by one, the first candidate is enough.

The first-hit rule is the second fault. Suppose "Satış" stands before "Satış Analizi" in the list and the user says "satış analizi" clearly. The spoken text contains the name "Satış", so the present loop opens that menu and breaks before it ever reaches the exact name. I want an exact name to win wherever it stands, and only then fall back to containment.

Empty input is the extreme case of the same rule. With an empty candidate list, String.join returns an empty string, every name contains the empty string, and the first menu opens. With a null list, the join throws as soon as there is a menu to compare. Dropping candidates that are empty after normalising, and treating a null list as no candidates, sends both cases to the not-understood text.

The third fault is toUpperCase without a locale, while the recogniser is told to listen for Turkish. On an English device "İade" becomes "İADE" and a spoken "iade" becomes "IADE", so they differ. On a Turkish device the failure moves elsewhere: "TANK FILLING" stays as it is, but "tank filling" gains dotted capitals. Simply passing the Turkish locale would fix the first pair and make the second fail on every device.

So I fold further. The text is upper-cased with the Turkish locale, decomposed with Normalizer, stripped of combining marks, and each run of characters that are neither letters nor digits becomes one space. Every form of i then ends up as a plain I, "iade" and "İade" both give "IADE", and "Satış" gives "SATIS". This is deliberately loose: two names that differ only by an accent fold to the same text and fall back to list order, which seems an acceptable price for menu titles.

For ranking I considered a numeric score, but three ordered passes say the same thing without magic weights. First comes a name equal to a phrase, then the longest name that occurs inside a phrase, then a name that contains a phrase. The longest-name rule matters for "satış analizi aç": both "SATIS" and "SATIS ANALIZI" occur inside it, and the longer one is clearly what was meant. In the exact and last passes, earlier candidates go first and list order settles the rest.

I also thought about asking the user to choose when several menus contain the phrase. That would put a dialog into a flow meant to be hands-free, so a bare "satış" with only longer names available still opens the first fitting menu in the list. One present outcome does go away: a name that matched only because it straddled the end of one candidate and the start of the next no longer counts. That was an accident of the join, and losing it follows from judging each phrase on its own.

Next is control. isCheck is documented as making speakToGoToMenu stop a freshly built recogniser, which achieves nothing, because that recogniser has not begun listening. I keep the name, since it is package-visible, and give it a useful meaning: true while a search is running. It is set just before startListening and cleared in onResults, onError and onPause.

When speakToGoToMenu runs with the flag set, it calls stopListening on the live recogniser and returns before the destroy call. I choose stopListening over cancel here because the user who taps again has usually finished speaking and wants an answer. I leave the flag set until the answer arrives, so a pause in that short gap still abandons the search. The cost is that a recogniser which never answers keeps the button in its stop role until the screen pauses, and I accept that.

onPause currently only calls super. With a search running, a late result could open a menu over whatever the user has moved to, so there I call cancel and put back the prompt for naming a page. When no search is running, the field is left alone, so a not-understood message survives a pause. Opening a menu after a match doesn't interfere either, because onResults clears the flag before it navigates.

For live feedback I request partial results and show the first candidate in the search field once it has text. That means the comment on the listening hint has to change, since onResults and onError are no longer the only callbacks that replace it. Partial text is ignored when the flag is off, so a straggler cannot overwrite the prompt after a pause. Nothing navigates on partial text: a half-heard "satış" would open a menu before the user reaches "analizi". Recognisers may ignore the request, in which case the fixed hint simply stays.

The language extra must keep its value. The locale constant is built from "tr" and "TR", and its toString is "tr_TR", exactly what is sent today, so recognition and matching now share one definition. The existing screen test taps the voice button and expects the not-understood text and the page-name prompt. Both messages remain, and every new search still builds its own recogniser after destroying the old one.

Tests should pin the choice as well as the text. With "Satış" before "Satış Analizi", the phrase "satış analizi" must open the second. Candidates "satış" and "satışı" must open "Satış Analizi" when it is the only menu, an empty list must open nothing, and "iade" must find "İade" under both an English and a Turkish default locale. On the control side, a second tap must stop the same recogniser and still accept its result, and a pause during listening must leave the prompt in the field.

@@ -4,7 +4,9 @@
  * grid, voice search and push deep links all read menus from the shared Sessions singleton. Every
  * route to a menu goes through navigateHomeFature, which opens nothing until a concrete vendor is
  * current. initView wires the screen once, onResume refreshes the vendor list and the badge, and
- * HomeViewModel hands the badge back through the HomeNavigator callbacks.
+ * HomeViewModel hands the badge back through the HomeNavigator callbacks. A voice search lasts
+ * from a tap on its button until a result, an error or a pause, and findSpokenMenu picks the menu
+ * that fits the spoken words best.
  */
 package com.norsavio.bos.view;
 
@@ -42,8 +44,10 @@
 import com.norsavio.bos.model.POJO.response.login.Vendor;
 import com.norsavio.bos.store.Preference;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> implements FeatureAdapterClickListener, VendorAdapterClickListener, HomeNavigator, View.OnClickListener {
@@ -60,9 +64,15 @@
     private SpeechRecognizer speechRecognizer;
     Intent speechRecognizerIntent;
     /**
-     * When true, speakToGoToMenu stops the freshly built recognizer instead of starting it.
+     * True from the moment speakToGoToMenu starts listening until a result, an error or onPause
+     * ends the search. While it is true, speakToGoToMenu stops listening instead of starting over.
      */
     boolean isCheck = false;
+    /**
+     * Language of the voice search, whatever the device locale is. The recognizer and the menu
+     * name matching both use it.
+     */
+    private static final Locale SPEECH_LOCALE = new Locale("tr", "TR");
 
     @Override
     protected int getLayoutId() {
@@ -100,18 +110,27 @@
     }
 
     /**
-     * Matches spoken words against home and header menu names. A match navigates exactly as
-     * tapping that item would, including the vendor check in navigateHomeFature.
+     * Starts a voice search, or finishes the one that is running. The spoken words are matched
+     * against home and header menu names. A match navigates exactly as tapping that item would,
+     * including the vendor check in navigateHomeFature.
      */
     void speakToGoToMenu() {
+        if (isCheck) {
+            // The recognizer still delivers a result or an error for what it has heard so far, so
+            // it is kept alive and isCheck is cleared by that callback.
+            speechRecognizer.stopListening();
+            return;
+        }
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
         }
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
         speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // The recognition language is fixed to Turkish, whatever the device locale is.
-        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr_TR");
+        // The recognition language is fixed to Turkish and is sent in the form "tr_TR".
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, SPEECH_LOCALE.toString());
+        // Partial results only feed the search field. Recognizers are free to ignore this.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle bundle) {
@@ -121,7 +140,8 @@
             @Override
             public void onBeginningOfSpeech() {
                 // Shows a fixed listening hint in the search field while the user speaks.
-                // onResults or onError then replaces it.
+                // The first partial result replaces it with the words heard so far; otherwise
+                // onResults, onError or onPause does.
                 getBinding().edtTextSearch.setText("Dinliyorum...");
 
             }
@@ -143,12 +163,16 @@
             @Override
             public void onError(int i) {
                 Log.d("TAG", "onError: ");
+                isCheck = false;
                 // Every recognizer error code leads to the same not-understood message.
                 getBinding().edtTextSearch.setText(getString(R.string.text_to_speach_no_understood));
             }
 
             @Override
             public void onResults(Bundle bundle) {
+                // The search is over before any navigation, so the pause that follows a match
+                // leaves the search field alone.
+                isCheck = false;
                 // Candidate transcriptions of the utterance, as delivered by SpeechRecognizer.
                 ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Header navigation menus are included here, although the grid leaves them out, so
@@ -158,25 +182,11 @@
                         MenuTypeId.HeaderNavigationMenu.getValue(),
                         MenuTypeId.HomeScreenMenuOpenPdf.getValue(),
                         MenuTypeId.HomeScreenMenuNative.getValue());
-                Boolean flag = false;
-                for (Menu_ menuItem : menu) {
-                    // All candidates are joined into one upper-cased string, so matching runs
-                    // against the whole joined text, not each candidate alone. For example,
-                    // candidates ["sales", "sale"] become "SALES SALE", and a menu named "Sales"
-                    // matches because that text contains "SALES".
-                    String x = String.join(" ", data).toUpperCase();
-                    // The match works both ways: the name contains the spoken text, or the spoken
-                    // text contains the name. The first menu in list order that matches wins.
-                    if (menuItem.getName().toUpperCase().contains(x) ||
-                            (x.contains(menuItem.getName().toUpperCase()))) {
-                        navigateHomeFature(menuItem);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
+                Menu_ menuItem = findSpokenMenu(menu, data);
+                if (menuItem == null) {
                     getBinding().edtTextSearch.setText(getString(R.string.text_to_speach_no_understood));
                 } else {
+                    navigateHomeFature(menuItem);
                     // After a successful navigation, the field shows the prompt for naming a page
                     // on the next search.
                     getBinding().edtTextSearch.setText(getString(R.string.text_to_speach_tell_page_name));
@@ -185,7 +195,12 @@
 
             @Override
             public void onPartialResults(Bundle bundle) {
-
+                // Shows the words heard so far. Navigation waits for onResults, because a partial
+                // phrase may still grow into the name of another menu.
+                ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (isCheck && partial != null && !partial.isEmpty() && !partial.get(0).isEmpty()) {
+                    getBinding().edtTextSearch.setText(partial.get(0));
+                }
             }
 
             @Override
@@ -193,16 +208,103 @@
 
             }
         });
-        // isCheck decides whether this call starts listening or stops the new recognizer.
-        if (!isCheck) {
-            speechRecognizer.startListening(speechRecognizerIntent);
-        } else {
-            speechRecognizer.stopListening();
-        }
+        isCheck = true;
+        speechRecognizer.startListening(speechRecognizerIntent);
+    }
+
+    /**
+     * Picks the menu that fits the spoken words best, or returns null when none fits. Each
+     * candidate is judged on its own. An exact name beats a name inside the spoken text, and that
+     * beats a name that merely contains the spoken text.
+     */
+    private Menu_ findSpokenMenu(List<Menu_> menuList, List<String> candidates) {
+        List<String> spokenTexts = new ArrayList<>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                String spoken = foldForMatching(candidate);
+                // An empty text is contained in every name, so it must not take part.
+                if (!spoken.isEmpty()) {
+                    spokenTexts.add(spoken);
+                }
+            }
+        }
+        Menu_ match = findMenuNamedExactly(menuList, spokenTexts);
+        if (match == null) {
+            match = findLongestMenuInSpeech(menuList, spokenTexts);
+        }
+        if (match == null) {
+            match = findMenuContainingSpeech(menuList, spokenTexts);
+        }
+        return match;
+    }
+
+    private Menu_ findMenuNamedExactly(List<Menu_> menuList, List<String> spokenTexts) {
+        for (String spoken : spokenTexts) {
+            for (Menu_ menuItem : menuList) {
+                if (foldForMatching(menuItem.getName()).equals(spoken)) {
+                    return menuItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the longest menu name that occurs inside a spoken text, so that "satış analizi aç"
+     * opens "Satış Analizi" even if a menu named "Satış" comes first in the list.
+     */
+    private Menu_ findLongestMenuInSpeech(List<Menu_> menuList, List<String> spokenTexts) {
+        Menu_ longest = null;
+        int longestLength = 0;
+        for (String spoken : spokenTexts) {
+            for (Menu_ menuItem : menuList) {
+                String name = foldForMatching(menuItem.getName());
+                // Starting from zero also leaves out menus whose folded name is empty.
+                if (name.length() > longestLength && spoken.contains(name)) {
+                    longest = menuItem;
+                    longestLength = name.length();
+                }
+            }
+        }
+        return longest;
+    }
+
+    private Menu_ findMenuContainingSpeech(List<Menu_> menuList, List<String> spokenTexts) {
+        // Earlier candidates are tried first; for one candidate, the list order decides.
+        for (String spoken : spokenTexts) {
+            for (Menu_ menuItem : menuList) {
+                if (foldForMatching(menuItem.getName()).contains(spoken)) {
+                    return menuItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a text to plain upper-case letters, digits and single spaces. All forms of the
+     * Turkish i end up as "I", so "iade", "İade" and "IADE" compare equal on every device.
+     */
+    private String foldForMatching(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text.toUpperCase(SPEECH_LOCALE), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
     @Override
     public void onPause() {
+        // A running search is dropped, so that a late result does not open a menu after the user
+        // has left the screen. The field goes back to the prompt for naming a page.
+        if (isCheck) {
+            isCheck = false;
+            speechRecognizer.cancel();
+            getBinding().edtTextSearch.setText(getString(R.string.text_to_speach_tell_page_name));
+        }
         super.onPause();
     }
 
